Adding, updating and deleting price groups each carry their own full copy of the same request, status check, error and decoding, and reading a single price group repeats the check and the error once more. Any change to how these calls report a failure has to be made four times, and one missed copy leaves them disagreeing without notice. The request and failure rules should each be stated once, so that each public call shows only what is particular to it. Callers should notice nothing: same signatures, requests, results and exceptions.

The three write calls do one thing with small variations. Each prepares a request, sets a method, points it at the account's priceGroups path, puts the list of groups in the body, executes it, compares the status with HttpStatusCode.OK, throws ApiClientException when it differs, and otherwise decodes a list of AddOrUpdateResult. Post, Patch and Delete are the real differences between them, plus the two optional query values that only the add call sends. Everything else is the same text written three times.

The single read in getPriceGroup differs more, since it appends the id to the path and decodes one PriceGroup, but its failure branch is again the same comparison and the same throw. So the rule that only 200 counts as success, and that the exception carries a message, the status and the response text, stands in four places in these calls. Nothing ties those places together, and the compiler does not object if one of them drifts.

That is the weakness I want to remove. It is not a wrong result today: the four copies agree. The cost appears at the next change, for example when the message should say more, or when a write needs another setting on its request. Whoever makes that change has to find every copy, and the comment explaining why the body is read before throwing sits only in the add call, so a reader of the delete call does not learn it there.

I split the shared part in two, because the sharing happens at two levels. The status rule belongs to all four calls, so it becomes requireOk, which takes a response and either returns quietly or throws. The complete request belongs only to the writes, so it becomes writePriceGroups, which takes the method and the list and itself relies on requireOk. The single read then keeps its own request and decoding and borrows only the check.

One larger helper covering the read as well is tempting, but it would need the path, an optional body and a type parameter for the result. Since body and setBody work from reified types, such a helper would have to be inline or take type information explicitly. That is a lot of machinery to save a few lines in one read, and it would hide the one thing that is distinctive there, the path with the id in it.

The reified types also decide how the write helper is declared. Today setBody receives a parameter declared as List<PriceGroup>, so the type handed to serialization is that full list type. If I made the helper take Any or a bare generic, that information could be lost and the body might serialize differently or fail. I therefore declare its parameter as List<PriceGroup> too, and decode with the same explicit List<AddOrUpdateResult>, so both ends see the types they see now.

For the query values I pass a lambda on HttpRequestBuilder with an empty default. The alternative is to give the helper upsert and writeMode parameters, but then the update and delete calls would pass through a function that knows about options they do not have. With the lambda, the two let expressions stay in addPriceGroups, directly under the comment saying they are added independently, and the deprecated upsert is still touched only there.

Order inside the request block stays as it is: method, then URL, then query values, then body. This matters for the URL in particular, because parameter adds to the URL being built, and setting the URL from a string afterwards could interfere with values already added. Calling the lambda straight after url keeps the sequence the add call has now, so I do not need to reason about how the builder merges the two.

Take an add with account id 42, upsert set to true and writeMode left null, answered with 200. The present lines send a POST to the path accounts/42/priceGroups under the base URL with upsert=true as the only query value, and return the decoded list. Under the new lines addPriceGroups hands Post, the list and the lambda to the helper, the lambda adds upsert=true and skips writeMode, and the same request goes out and the same list comes back.

Now take a delete that the server answers with 409 and the text "in use". At present the comparison with OK fails, and the caller gets an ApiClientException with the message "Api returned 409", the status 409 and the text "in use". In the new form the helper passes the response to requireOk, which makes the same comparison and throws the same exception with the same three values. Decoding is never reached in either case, because the check comes before body.

The edge I must not soften is the exact comparison. A 201 or a 204 is a failure for these calls now, so a 201 to an add throws with "Api returned 201". It is tempting to accept every 2xx once the rule lives in one place, but that changes what callers get and is a separate decision. I keep the strict equality and say so in the comment on requireOk, so that nobody takes it for an oversight.

For callers nothing moves. The public signatures keep their names, parameters and return types, and the two new functions are private. The client accessor builds this class from a client, an account id string and a base URL, and that constructor is untouched. The only visible trace is that a stack trace from a failed call has an extra frame or two. There is probably also a collection read with failure handling of its own; I leave that alone, since adopting the throwing check there could alter its contract.

Two imports are needed, HttpRequestBuilder for the lambda's receiver and HttpResponse for the parameter of requireOk. Both come from the Ktor client packages already imported from here, so there is no new dependency. The comments move with the code they explain: the reason for reading the body as text goes into requireOk, while the remarks on the shared path for update and on the body of a delete stay with those two calls.

A test should pin the behaviour from the outside, probably with Ktor's mock engine if the project has it available. For each write I would assert the method, the path, the body and the decoded list on a 200, and for add also that unset options do not appear in the query and that both appear when both are set. For all four calls I would assert that a 409 and a 201 throw with the matching message, status and text. These assertions should hold equally before and after the change, which makes them a fair check on a restructuring meant to alter nothing.

@@ -14,11 +14,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -69,52 +71,27 @@
 
         // upsert and writeMode are added independently, so setting both sends both query values in
         // one request.
-        val response = httpClient.prepareRequest {
-            method = HttpMethod.Post
-            url("${baseUrl}/accounts/${koronaAccountId}/priceGroups")
+        return writePriceGroups(HttpMethod.Post, requestBody) {
             param.upsert?.let { parameter("upsert", param.upsert) }
             param.writeMode?.let { parameter("writeMode", param.writeMode) }
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK) {
-            // The body is read as text before throwing so the exception keeps the server's error
-            // message along with the numeric status.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
         }
-        return response.body<List<AddOrUpdateResult>>()
     }
 
     public suspend fun updatePriceGroups(
         requestBody: List<PriceGroup>,
     ): List<cloud.cysatec.model.AddOrUpdateResult> {
 
-        val response = httpClient.prepareRequest {
-            // Uses the same collection path as add, differing only in method, and takes no query
-            // options.
-            method = HttpMethod.Patch
-            url("${baseUrl}/accounts/${koronaAccountId}/priceGroups")
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()
+        // Uses the same collection path as add, differing only in method, and takes no query
+        // options.
+        return writePriceGroups(HttpMethod.Patch, requestBody)
     }
 
     public suspend fun deletePriceGroups(
         requestBody: List<PriceGroup>,
     ): List<cloud.cysatec.model.AddOrUpdateResult> {
 
-        val response = httpClient.prepareRequest {
-            // The groups to delete travel in the request body, not in the path.
-            method = HttpMethod.Delete
-            url("${baseUrl}/accounts/${koronaAccountId}/priceGroups")
-            setBody(requestBody)
-        }.execute()
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()
+        // The groups to delete travel in the request body, not in the path.
+        return writePriceGroups(HttpMethod.Delete, requestBody)
     }
 
     public suspend fun getPriceGroup(
@@ -127,11 +104,49 @@
             url("${baseUrl}/accounts/${koronaAccountId}/priceGroups/${priceGroupId}")
 
         }.execute()
+        requireOk(response)
+        return response.body<PriceGroup>()
+    }
+
+
+    //region Shared request handling
+
+    /**
+     * Sends the price groups to the collection path with the given method and decodes the list of
+     * results. Add, update and delete differ only in the method and, for add, in the query values
+     * set through queryConfiguration.
+     */
+    private suspend fun writePriceGroups(
+        httpMethod: HttpMethod,
+        requestBody: List<PriceGroup>,
+        queryConfiguration: HttpRequestBuilder.() -> Unit = {},
+    ): List<AddOrUpdateResult> {
+
+        val response = httpClient.prepareRequest {
+            method = httpMethod
+            url("${baseUrl}/accounts/${koronaAccountId}/priceGroups")
+            // Runs after url() so the query values are added to the final URL.
+            queryConfiguration()
+            // setBody takes its type information from the declared parameter type, so requestBody
+            // has to stay a List<PriceGroup> here.
+            setBody(requestBody)
+        }.execute()
+        requireOk(response)
+        return response.body<List<AddOrUpdateResult>>()
+    }
+
+    /**
+     * Returns normally for status 200 and throws ApiClientException for every other status. The
+     * comparison is deliberately exact: other 2xx codes count as failures too.
+     */
+    private suspend fun requireOk(response: HttpResponse) {
         if (response.status != HttpStatusCode.OK) {
+            // The body is read as text before throwing so the exception keeps the server's error
+            // message along with the numeric status.
             throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
         }
-        return response.body<PriceGroup>()
     }
+    //endregion Shared request handling
 
 
     //region Request Parameters implementation
